On the last page of the first-launch guide, swiping left does nothing. The first pages teach the user to swipe forward, then the same gesture stops working and the button is the only way into the app. A clear leftward swipe on the last page should open the home screen and close the guide, just as the button does there. The swipe that brings the last page in, short or mostly vertical movements, and gestures using a second finger must not leave the guide. However quickly the user acts, the home screen should open only once.

The guide is a pager over three images, and the only way out of it is the else branch of onClickNext. While pager.currentItem is below guideImages.size - 1 the button moves the pager one page on. Once it sits on index 2 the same handler starts HomeTabActivity and finishes the host activity. Nothing in the pager itself leads to that exit, so a user who has swiped through the guide meets a gesture that suddenly has no effect.

The cause is how a ViewPager is built. It scrolls between the pages its adapter reports, and on the last one there is nothing further to the left-hand swipe, so the drag is clamped and no page is selected. A page-selection callback therefore never fires for this gesture. The wish to go past the end has to be picked up from somewhere else.

One tempting route is a fourth, empty page whose selection opens the home screen. I reject it because the image count drives several things here: the offscreen limit is described as 2 for three images, and onClickNext compares against the array size. A phantom page would make each of those need an exception, and it would briefly slide a blank screen into view.

Another route is the pager's scroll state. A drag that goes straight from dragging to idle, with no settling between, usually means the pager was pushed against its end. That is compact, but it carries neither direction nor distance, so a nudge barely over the touch slop would throw the user out of the guide. Leaving is not something the user can easily undo, since the activity finishes, so I want a deliberate swipe. A touch listener on the pager gives me the start and end points, and I can demand a real distance.

The listener returns false for every event, so the pager still handles its own touches and ordinary paging is untouched. The pages are plain ImageViews, which do not consume touches by default, so the pager's own listener receives the whole gesture from down to up. Touches that land on the button probably go to the button and never reach this code, which is what I want.

The scroll state is still useful for one thing, deciding whether a gesture may count at all. On the down event I arm the check only if the pager's current item is the last index and its state is idle. A swipe that starts on index 1 and lands on index 2 is never armed, so one movement cannot both bring in the last page and leave it. ViewPager already reports the new current item while it is still gliding, so the index alone would be too weak: a finger put down during that glide would look like a fresh gesture on the last page. One object implements both the page-change and touch interfaces so that the state and the armed flag live together, and it is created along with the rest of the pager setup, so it starts clean each time.

On the up event I compare the horizontal travel with a quarter of the pager's width, and I also require it to exceed the vertical travel. Take a pager 1080 pixels wide resting on index 2, with a finger going down at x 900, y 1000 and up at x 500, y 1040. Today the pager stays where it is and the guide remains. With the new check the distance is 400, the threshold is 270 and the vertical travel is 40, so the home screen opens. If the finger lifts at x 700 instead, the distance is 200 and nothing happens, as now.

Measuring at the end of the gesture rather than during the move lets the user change their mind: dragging left and coming back to the starting point gives a distance near zero. A rightward swipe gives a negative distance, so going back to the previous image can never be mistaken for leaving. A second finger disarms the gesture, because the coordinates I read belong to the first pointer in the event and may jump when one finger lifts. A cancelled gesture disarms it as well.

With two ways out, both should run the same code, so the start-and-finish pair moves out of the button handler into one private function. That function first asks whether the activity is already finishing. At present two quick taps on the last page can each run the else branch, and a swipe followed by a tap would add another way to do that; in either case a second home screen could be started. With the check, the first request finishes the activity and the next one returns at once. This is the one difference a user of the button might notice, and it is what the task asks for.

onClickNext keeps its name, its View parameter and its condition, because the generated binding calls it on the fragment with the clicked view. From index 0 the button still goes to index 1, from index 1 to index 2, and from index 2 it still opens HomeTabActivity.

The threshold goes into the companion object as a named private constant beside startPage, in the same lower camel style, so the quarter can be tuned without hunting through the touch code. Expressing it as a fraction of the width rather than in pixels keeps the feel alike on narrow and wide screens. The file's opening comment lists how the guide is left, so it should mention the swipe too.

A test should send touch sequences to the pager on the last page and check the activity: a long leftward swipe finishes it, while a short one, a rightward one, a mostly vertical one and one with a second finger do not. It should also pin down that a long swipe starting on index 1 only arrives at index 2, and that a swipe followed immediately by a button press starts HomeTabActivity once. The case of a finger landing during the settling animation depends on timing, so it is probably best checked by hand on a device.

@@ -3,6 +3,8 @@
  * them. The pager adapter creates a plain ImageView per page in hydrate, fills it in populate and
  * removes it in destroy. A page listener relabels the button on the last page. onClickNext either
  * advances the pager or, from the last page, opens HomeTabActivity and finishes the host activity.
+ * A leftward swipe on the last page leaves the guide the same way; ExitSwipeListener watches the
+ * pager's touches for it, because the pager itself has no further page to select.
  * The fragment binds itself as page, so the layout can call onClickNext.
  */
 package com.pellalor.freeloupe.module.splash.guide
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,11 +25,17 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
+import kotlin.math.abs
 
 class GuideInFragment : MYBaseFragment<FragmentGuideInBinding, BaseViewModel>() {
 
     companion object {
         const val startPage = 0
+
+        /**
+         * Share of the pager width a swipe on the last page must cover to leave the guide.
+         */
+        private const val exitSwipeFraction = 0.25f
     }
 
     /**
@@ -58,6 +67,11 @@
         // Setting lifecycleOwner lets LiveData fields used by the binding update the views.
         binding.lifecycleOwner = this
         binding.viewPager.apply {
+
+            // One object takes both roles, since it needs the scroll state to judge a touch.
+            val exitSwipe = ExitSwipeListener()
+            addOnPageChangeListener(exitSwipe)
+            setOnTouchListener(exitSwipe)
 
             // With three images the limit is 2, so from any page the other two stay created and
             // destroy is not reached while paging.
@@ -118,9 +132,59 @@
         if (pager.currentItem < guideImages.size - 1) {
             pager.currentItem = pager.currentItem + 1
         } else {
-            startActivity(Intent(requireContext(), HomeTabActivity::class.java))
-            // Not reached in a branch but kept for reference: none.
-            requireActivity().finish()
+            openHome()
+        }
+    }
+
+    /**
+     * Opens the home tabs and closes the guide. The button and the swipe both end here, so a
+     * second request that arrives while the activity is finishing is ignored.
+     */
+    private fun openHome() {
+        if (requireActivity().isFinishing) return
+        startActivity(Intent(requireContext(), HomeTabActivity::class.java))
+        requireActivity().finish()
+    }
+
+    /**
+     * Leaves the guide on a clear leftward swipe that starts with the last page at rest.
+     */
+    private inner class ExitSwipeListener : ViewPager.SimpleOnPageChangeListener(), View.OnTouchListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var armed = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // currentItem is already the last index while the page is still sliding in, so
+                    // the pager must be idle as well.
+                    armed = scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                            binding.viewPager.currentItem == guideImages.size - 1
+                    downX = event.x
+                    downY = event.y
+                }
+                // With a second finger the coordinates may jump from one pointer to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> armed = false
+                MotionEvent.ACTION_UP -> {
+                    // Positive when the finger ends to the left of where it went down.
+                    val distance = downX - event.x
+                    val farEnough = distance >= view.width * exitSwipeFraction
+                    if (armed && farEnough && distance > abs(event.y - downY)) {
+                        openHome()
+                    }
+                    armed = false
+                }
+            }
+            // Never consumed, so the pager goes on handling its own drags.
+            return false
         }
     }
 }
